The url that an HTTP request event reports is malformed when the path does not begin with a slash, because host and path are glued together directly. It is also malformed when the path already holds a complete URL while a host is set. The reported url should be well-formed in both cases.

Today toUrl defaults host, path and port, then concatenates host, an optional ":port" suffix and path with no separator. Only after that does it check for an http, https or file scheme and prepend one if none is found. Two gaps follow from this.

First, a path like "v1/users" with host "svc" over https gives "https://svcv1/users". Second, some instrumentation puts a whole request URL into path. The WebView client probably does this with request.getUrl().toString(). If host is also set, the absolute URL ends up appended after the host. For example, host "svc" and path "https://cdn/a.js" over plain http give "http://svchttps://cdn/a.js". With an empty host and a non-default port it gives "http://:8080https://cdn/a.js".

I want toUrl to accept an absolute URL in path and return it as is. I also want it to insert a "/" between a non-empty host and a non-empty path that begins with neither "/" nor "?". The three-way scheme test is needed in two spots now, so I will move it into a small private static helper. That keeps the checks identical and avoids duplicating the string literals. I will keep the port defaulting ahead of the new early return. The in-file comment warns that toUrl writes defaults back into host, path and port, and anything reading port afterwards should still see 443 or 80. A preset url still short-circuits first, exactly as before.

Under the new code, host "svc", path "v1/users", https and port 0 give "https://svc/v1/users". Host "svc" with path "https://cdn/a.js" gives "https://cdn/a.js". The common WebView case, with an empty host, a default port and an absolute path, already returned the path unchanged and still does. A query-only path such as "?a=1" gets no slash, so the result stays "http://svc?a=1". Paths starting with "/" are unchanged. An empty host with a relative path also gets no slash. The JSON key and field names stay the same, so the server-side format is untouched. A test should pin down the relative-path join, the absolute-path passthrough, the query-only path, and that port is still defaulted after the call.

@@ -75,6 +75,10 @@
 
     }
 
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://") || value.startsWith("file://");
+    }
+
     public String toUrl() {
         if (url != null && url.length() > 0) {
             return url;
@@ -90,8 +94,17 @@
             port = isHttps ? 443 : 80;
         }
 
-        result = host + ((isHttps ? port == 443 : port == 80) ? "" : ":" + port) + path;
-        if (!result.startsWith("http://") && !result.startsWith("https://") && !result.startsWith("file://")) {
+        // A path that already holds a complete URL is reported as is.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String authority = host + ((isHttps ? port == 443 : port == 80) ? "" : ":" + port);
+        if (host.length() > 0 && path.length() > 0 && !path.startsWith("/") && !path.startsWith("?")) {
+            authority += "/";
+        }
+        result = authority + path;
+        if (!isAbsoluteUrl(result)) {
             result = (isHttps ? "https://" : "http://") + result;
         }
         return result;
